When a screen is opened inside this host, the launch flags on the intent are ignored: every request stacks another fragment, even if the same screen is already open. Going "home" from a deep chain leaves the whole chain alive, with a second copy on top. Fragment targets should honour FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP much as activities do: go back to the open screen, or refresh it with the new arguments instead of duplicating it. Returning must also resume the uncovered screen after the host has been recreated. Intents without these flags behave as before.

The fragment branch of startActivity does one thing only. It creates an instance of the requested class, hands it the intent's extras as arguments and passes it to startFragment, which always adds it to constraintFragment and always pushes a back-stack entry. The intent's flags are never read there. In the neighbouring Activity branch the same intent goes to super.startActivity, where the platform applies the flags itself, so one caller convention has two meanings depending on the kind of class.

The cost is higher than a long back stack. startFragment uses add rather than replace on purpose, so every covered fragment keeps its view. Take a host showing A, with B and then C opened on top. A request from C for A with FLAG_ACTIVITY_CLEAR_TOP gives A, B, C, A today: four live fragments and three back-stack entries. The user who wanted to go home has to press back three times to reach the A that was there all along.

I want the two flags to mean roughly what they mean for a standard activity. CLEAR_TOP looks for the class anywhere in the stack and drops what lies above it. On its own it also swaps the found screen for a fresh instance. Together with SINGLE_TOP the found instance stays and receives the new arguments. SINGLE_TOP alone only matters when the class is already on top.

Keeping the distinction between a fresh and a reused instance matters because of arguments. Some fragments probably read their arguments in onCreate or while building their view, and such a screen would ignore new extras if I always reused it. A fresh instance is the safe reading of CLEAR_TOP alone. A caller who adds SINGLE_TOP asks for the running instance, and onResume is then the place where that screen can pick up the new values.

To find a screen I need the stack in order. The fragments field looks tempting, but it is only filled on first creation and by startFragment, so it starts empty when the activity is recreated. The FragmentManager restores its own list, so I filter that by the container id. Because screens are added and not replaced, position 0 is the first fragment and position n belongs to the n-th back-stack entry. Filtering by id also leaves out any helper fragment that a library may attach without a container.

That numbering makes dropping screens simple. The entry at index position is the one that put screen position + 1 on top, so popping it inclusively uncovers the wanted screen. In the A, B, C example, returning to A pops entry 0 inclusively, which takes both B and C away. Returning to B pops entry 1, which takes only C. I pop by entry id and not by name, since the name is just the class name and can occur twice.

Replacing a screen has two cases. For position 1 or higher I pop one step further, so the old instance goes too, and then call startFragment with the new one. The first fragment has no back-stack entry, so after popping everything above it I use a plain replace without addToBackStack, as onCreate does for the initial fragment. The next back press then leaves the host, as it would from the original first screen.

With values: for A, B, C and a request for B with CLEAR_TOP, findScreen returns 1. The entries of B and C are popped and a new B is pushed, so the result is A, B with one entry, where today it is A, B, C, B with three. If SINGLE_TOP is set as well, only C is popped and the existing B keeps its view state and gets the new arguments. If only SINGLE_TOP is set, B is not on top, findScreen returns -1 and a further B is pushed exactly as now.

The pop and the following commit are both queued, and the FragmentManager runs them in order. I prefer that to popBackStackImmediate or a forced executePendingTransactions, because those throw when called while a transaction is running, for instance from a fragment's own lifecycle callback, and the catch here would then swallow the navigation. The price is that a push queued in the same pass is not yet found by the search. The screen beneath a replaced one may also be resumed in passing, which is the same call it gets after any back press.

The resume step needs attention too. Covered fragments are never really paused, so the back-stack listener calls onResume by hand to let the uncovered screen refresh its title. That listener is registered only inside startFragment, and only while the manager holds two or fewer fragments. If the host is recreated with A, B and C, all three are back before any call to startFragment, the size test fails, and nothing resumes the uncovered screen. A return to A would then show A under C's title and with its new arguments unread.

So I register the listener in onCreate, for every instance of the activity. On a first start this makes no difference to the initial fragment, because its transaction does not touch the back stack. The flag that kept the registration single has no purpose any more and goes. The one visible effect outside the new flags is that plain back presses in a recreated host now resume the uncovered screen as well. I also correct the comment, since the callback follows pushes as well as pops.

When a reused screen is already on top, nothing is popped and the listener stays silent. In that case I resume the fragment directly through the same helper. In the other case I set the arguments before queuing the pop, so the screen already holds them when the listener resumes it.

The fragments list keeps references to everything it was given. Since a clear-top drops a whole run of screens at once, I take those out of the list, and replacing the first screen resets it. Fragments left by an ordinary back press stay listed as they do now; that is a separate matter and I leave it. Failures keep their present handling: a class that cannot be instantiated is still caught and printed, and since the new instance is built before anything is popped, the stack stays as it was.

Tests should pin the three flag combinations against A, B, C for a target in the middle, at the bottom and on top, checking the order of fragments, the entry count and whether the instance is the same. One case should pin that an intent without flags still stacks a duplicate, and one that a class not yet open is pushed normally under CLEAR_TOP. A last one should recreate the activity with three fragments, go back, and check that the uncovered fragment gets its onResume.

@@ -2,8 +2,10 @@
  * Hosts fragments in the constraintFragment container. The first fragment comes from a class
  * stored in the launch intent under this activity's class name, with FragmentRechargePayment as
  * the fallback. Later calls to startActivity with no component open more fragments the same way
- * and push them on the back stack, while an Activity class is launched normally. setTitle shows or
- * hides the header, and the back button pops through onBackPressed.
+ * and push them on the back stack, while an Activity class is launched normally. For fragments,
+ * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP lead back to a screen that is already open
+ * instead of stacking a second one. setTitle shows or hides the header, and the back button pops
+ * through onBackPressed.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
@@ -25,18 +27,17 @@
 import com.galnero.spend.yw.user.view.calendar.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityShelfMoreColumns extends AppCompatActivity {
   private ImageView imageBack;
   private TextView textTitle;
   /**
-   * Fragments started through this host; a fragment already listed is not added again.
+   * Fragments started through this host; a fragment already listed is not added again. Screens
+   * dropped by a return to an earlier one are taken out.
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
-  /**
-   * Ensures the back-stack listener is registered at most once.
-   */
-  private boolean backStackListenerAdded;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +47,8 @@
     textTitle = findViewById(R.id.textTitle);
     View.OnClickListener onClickListener = initClickListener();
     imageBack.setOnClickListener(onClickListener);
+    // Registered for every instance, so a recreated host resumes uncovered fragments as well.
+    getSupportFragmentManager().addOnBackStackChangedListener(initBackStackListener());
     // Runs only on first creation; on recreation the FragmentManager restores the fragments
     // itself.
     if (savedInstanceState == null) {
@@ -72,22 +75,24 @@
     };
   }
 
+  private FragmentManager.OnBackStackChangedListener initBackStackListener() {
+    return new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        // Called after a push as well as after a pop.
+        resumeTopFragment();
+      }
+    };
+  }
+
+  /**
+   * Resumes the fragment on top by hand, so screens that set their title in onResume refresh it.
+   */
+  private void resumeTopFragment() {
+    getSupportFragmentManager().findFragmentById(R.id.constraintFragment).onResume();
+  }
+
   public void startFragment(Fragment fragment) {
-    int size = getSupportFragmentManager().getFragments().size();
-    // The listener is registered on the first call made while the manager holds two or fewer
-    // fragments.
-    if (!backStackListenerAdded && ((getSupportFragmentManager().getFragments() == null)
-            || (2 >= size))) {
-      backStackListenerAdded = true;
-      getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-        @Override
-        public void onBackStackChanged() {
-          // After a pop, the fragment now on top is resumed by hand, so screens that set their
-          // title in onResume refresh it.
-          getSupportFragmentManager().findFragmentById(R.id.constraintFragment).onResume();
-        }
-      });
-    }
     if (!fragments.contains(fragment)) {
       fragments.add(fragment);
     }
@@ -97,6 +102,53 @@
             .add(R.id.constraintFragment, fragment, fragment.getClass().getName())
             .addToBackStack(fragment.getClass().getName())
             .commit();
+  }
+
+  /**
+   * Goes back to the open screen at the position and gives it new arguments.
+   */
+  private void reuseScreen(int position, Bundle arguments) {
+    List<Fragment> screens = getScreens();
+    // The arguments come first, so they are in place when the screen is resumed.
+    screens.get(position).setArguments(arguments);
+    if (position < screens.size() - 1) {
+      popAbove(position);
+    } else {
+      // Nothing is popped, so the back-stack listener stays silent.
+      resumeTopFragment();
+    }
+  }
+
+  /**
+   * Drops the screen at the position with everything above it and shows the fragment there.
+   */
+  private void replaceScreen(int position, Fragment fragment) {
+    if (position > 0) {
+      popAbove(position - 1);
+      startFragment(fragment);
+    } else {
+      // The first fragment has no back-stack entry, so it is replaced as in onCreate.
+      popAbove(0);
+      fragments.clear();
+      fragments.add(fragment);
+      getSupportFragmentManager().beginTransaction()
+              .replace(R.id.constraintFragment, fragment)
+              .commit();
+    }
+  }
+
+  /**
+   * Queues the removal of all screens above the position.
+   */
+  private void popAbove(int position) {
+    List<Fragment> screens = getScreens();
+    if (position < screens.size() - 1) {
+      FragmentManager manager = getSupportFragmentManager();
+      // The entry at this index is the one that opened the screen at position + 1.
+      manager.popBackStack(manager.getBackStackEntryAt(position).getId(),
+              FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      fragments.removeAll(screens.subList(position + 1, screens.size()));
+    }
   }
 
   @Override
@@ -117,11 +169,21 @@
         // The Fragment check comes first, so a Fragment class is shown inside this host and an
         // Activity class is started as an activity.
         if (fragmentClass.isAssignableFrom(cls)) {
+          int position = findScreen(cls, intent.getFlags());
+          if (position >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            reuseScreen(position, intent.getExtras());
+            return;
+          }
           // The class needs a public no-argument constructor; errors from creating it are caught
           // and only printed.
           Fragment fragment = fragmentClass.cast(cls.newInstance());
           fragment.setArguments(intent.getExtras());
-          this.startFragment(fragment);
+          if (position >= 0) {
+            // CLEAR_TOP alone puts a fresh instance in place of the open one.
+            replaceScreen(position, fragment);
+          } else {
+            this.startFragment(fragment);
+          }
         } else if (Activity.class.isAssignableFrom(cls)) {
           intent.setClass(this, cls);
           super.startActivity(intent);
@@ -151,6 +213,40 @@
       imageBack.setVisibility(View.GONE);
       textTitle.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Fragments in the container from bottom to top. The first has position 0, and position n
+   * belongs to the n-th back-stack entry.
+   */
+  private List<Fragment> getScreens() {
+    List<Fragment> screens = new ArrayList<>();
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment.getId() == R.id.constraintFragment) {
+        screens.add(fragment);
+      }
+    }
+    return screens;
+  }
+
+  /**
+   * Position of the open screen the launch flags lead back to, or -1 to open a new one. CLEAR_TOP
+   * searches the whole stack from the top, SINGLE_TOP alone only looks at the top screen.
+   */
+  private int findScreen(Class cls, int flags) {
+    boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+    boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    if (!clearTop && !singleTop) {
+      return -1;
+    }
+    List<Fragment> screens = getScreens();
+    int top = screens.size() - 1;
+    for (int i = top; i >= 0 && (clearTop || i == top); i--) {
+      if (screens.get(i).getClass() == cls) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private Fragment intentDealWith(final Intent intent) {
